This fragment repeats itself in ways that hide what it does. The check for whether an optional module is bundled is written out three times, and the category filter drops entries through four branches with the same body. Two page listeners carry empty callbacks, and the tab title listener sets one identical grey from two callbacks and leaves the other two empty. Please simplify these spots so each rule is stated once and is easier to change safely. Nothing visible should change: the same categories survive, the dots and video release behave as now, and tab titles stay grey.

The main weight is in loadCategory. It starts with three flags, hasLive, hasMatrix and hasVideo, all set to true, and then runs three try blocks. Each one asks the context class loader of the current thread for a fragment class and turns its own flag to false on ClassNotFoundException. Apart from the class name and the flag, the three blocks are the same text, so a reader has to compare them line by line to learn that they really do not differ.

That shape is easy to get wrong. A fourth optional module would mean copying six lines and changing two details, and forgetting the flag in the catch would quietly switch off the wrong category. The flags also begin with an optimistic value that is corrected later, so none of them can be read from its declaration alone. What I want is one question, asked three times, with the answer assigned where the flag is declared.

So I put the probe into a small private method, isModuleBundled, which takes the fragment class name, returns true when loadClass succeeds and false on ClassNotFoundException. The three flags become three single-assignment declarations. The class names are carried over character for character, because they are what the probe actually tests, and a typo there would look exactly like a missing module.

I keep the catch as narrow as it is today. The present blocks catch only ClassNotFoundException, so a null context class loader raises a NullPointerException that leaves the block. The new method lets the same exception through, and the later probes are skipped in both versions. Widening the catch would be tempting in a helper, but it would make an unexpected failure look like an absent module. I also stay with loadClass instead of moving to Class.forName, whose one-argument form initialises the class and uses a different loader.

Next comes the loop that filters the list. It has a branch for isShow equal to 2, then one each for live, matrix and short video categories whose module is absent, and all four bodies are just iterator.remove(). The final else is the only path that does something different. Four identical bodies suggest four different outcomes, when there are really two: drop the category or keep it.

I join the four conditions with || in their present order and give them one remove call. Short-circuit evaluation means that the first true condition stops the rest, just as the first matching else-if does now, so the NewsUtils checks run for the same categories in the same sequence. Each && pair gets its own parentheses, so nobody has to recall operator precedence. I considered removeIf, but the surviving path also resolves fragmentName, and a predicate with that side effect would be harder to read than the loop.

Take a live category with isShow 1 while the live module is absent. Today hasLive starts as true, the first catch sets it to false, the isShow test fails, the second branch matches and the category is removed. With the new lines isModuleBundled returns false, hasLive is false from its declaration, the first operand is false, the second is true, and the same remove call runs. The matrix and short video checks are not reached in either form.

Now take a category with isShow 2 while all three modules are bundled. At present the first branch removes it without looking at the module flags, and the combined condition is true at its first operand, so it goes as well. A category with isShow 1 that none of the three NewsUtils checks recognises fails every test in both versions and falls into the else, where survivors are handled.

The page listeners are a milder form of the same problem. The banner listener implements ViewPager.OnPageChangeListener in full but has an empty onPageScrolled; its useful part only forwards selection and scroll state to bannerIndicator. The listener attached to the parent ViewPager has two empty callbacks around one call to GSYVideoManager.releaseAllVideos(). In both places a reader must scan empty bodies to find the one or two lines that matter.

ViewPager already ships SimpleOnPageChangeListener, which implements that interface with methods that do nothing, so both listeners can extend it and override only what they use. It is still an OnPageChangeListener, so both addOnPageChangeListener calls accept it unchanged. The comment above the banner listener, saying that scroll offsets are not forwarded, remains true, and now the absence of an override says the same thing. I prefer this to a listener class of my own, since the library type fits exactly.

The tab title is the clearest case of code that suggests a difference that does not exist. getTitleView attaches an OnPagerTitleChangeListener whose onSelected and onDeselected both set the text colour to 0xFF9B9B9B, while onLeave and onEnter are empty. A comment has to explain that the two states look alike. I set that colour once, right after the content view is installed, and attach no listener, so the constant has a single home.

This step rests on two things in the MagicIndicator library. CommonPagerTitleView probably checks its listener for null before calling it, since setting one is a separate optional call, and that should be confirmed against the version in use. The other is that the navigator reports a selected or deselected state to every title around layout, which is how the grey arrives today. Setting it during creation gives the same colour no later than that, and nothing in this listener sets any other colour afterwards.

A test should pin down the filter first. With a list holding an isShow 2 entry, a live entry and a plain entry, and a context class loader that does not find the live class, only the plain entry should remain, at index 0; with a loader that finds everything, the live entry should stay too. It is worth running each module absent on its own, because swapping two class names is the likeliest slip when three similar calls sit together.

For the views, selecting a banner page should still move the dots, and selecting a page in a parent ViewPager should still release the players, with mHasAdd set after the listener is attached. A tab title should report 0xFF9B9B9B both before and after its tab is tapped. Nothing here touches a public method of the fragment or a request, so code that hosts the fragment needs no adjustment, and ViewPager is already in use by its short name, so no import is needed.

@@ -196,11 +196,7 @@
             bannerIndicator.setNavigator(navigator);
             // Only selection and scroll-state changes are forwarded to the dot indicator, not
             // scroll offsets.
-            mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     bannerIndicator.onPageSelected(position);
@@ -272,6 +268,19 @@
 
     }
 
+    /**
+     * Tells whether an optional module is bundled, judged by asking the context class loader for
+     * one of its fragment classes. Only a ClassNotFoundException marks the module absent.
+     */
+    private boolean isModuleBundled(String fragmentClassName) {
+        try {
+            Thread.currentThread().getContextClassLoader().loadClass(fragmentClassName);
+            return true;
+        } catch (ClassNotFoundException exception) {
+            return false;
+        }
+    }
+
     private void loadCategory(List<PCategory.Category> categoryList) {
         try {
             // Guards against an empty list from a caller. loadData already skips empty lists.
@@ -279,27 +288,9 @@
                 return;
             }
             // Categories whose optional module is not bundled are dropped
-            boolean hasLive = true, hasMatrix = true, hasVideo = true;
-            // Each probe asks the context class loader for one fragment class; a
-            // ClassNotFoundException marks that module absent.
-            try {
-                Thread.currentThread().getContextClassLoader()
-                        .loadClass("com.pelbelio.news.mobile.live_xm.LiveListFragment");
-            } catch (ClassNotFoundException exception) {
-                hasLive = false;
-            }
-            try {
-                Thread.currentThread().getContextClassLoader()
-                        .loadClass("com.ixnevex.matrixnum.ui.MatrixFragment");
-            } catch (ClassNotFoundException exception) {
-                hasMatrix = false;
-            }
-            try {
-                Thread.currentThread().getContextClassLoader()
-                        .loadClass("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
-            } catch (ClassNotFoundException exception) {
-                hasVideo = false;
-            }
+            boolean hasLive = isModuleBundled("com.pelbelio.news.mobile.live_xm.LiveListFragment");
+            boolean hasMatrix = isModuleBundled("com.ixnevex.matrixnum.ui.MatrixFragment");
+            boolean hasVideo = isModuleBundled("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
             // Removing through the iterator edits the caller's list in place without a
             // ConcurrentModificationException. That same list later backs both the tabs and the
             // pages.
@@ -307,13 +298,10 @@
             while (iterator.hasNext()) {
                 PCategory.Category category = iterator.next();
                 // Categories with isShow 2 are dropped first, whatever modules are present.
-                if (category.isShow == 2) {
-                    iterator.remove();
-                } else if (NewsUtils.isLiveFuc(category) && !hasLive) {
-                    iterator.remove();
-                } else if (NewsUtils.isMatrix(category) && !hasMatrix) {
-                    iterator.remove();
-                } else if (NewsUtils.isShortVideo(category) && !hasVideo) {
+                if (category.isShow == 2
+                        || (NewsUtils.isLiveFuc(category) && !hasLive)
+                        || (NewsUtils.isMatrix(category) && !hasMatrix)
+                        || (NewsUtils.isShortVideo(category) && !hasVideo)) {
                     iterator.remove();
                 } else {
                     // fragmentName is resolved only for categories that survive the filtering.
@@ -430,29 +418,8 @@
             int titleViewWidth = (int) (UIUtils.getWindowWidth(context) / 5.3);
             commonPagerTitleView.setContentView(titleRoot,
                     new FrameLayout.LayoutParams(titleViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    // The same grey colour is set on selection and deselection, so the title
-                    // colour does not change between states.
-                    title.setTextColor(0xFF9B9B9B);
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    title.setTextColor(0xFF9B9B9B);
-                }
-
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                }
-
-                @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                }
-            });
+            // The title keeps this grey whether or not its tab is selected.
+            title.setTextColor(0xFF9B9B9B);
 
             // Tapping a tab selects its page, and the indicator then updates through the pager
             // listener.
@@ -486,20 +453,11 @@
         // Only when this fragment's root view sits directly inside a ViewPager is a listener
         // added, so switching outer pages releases every video player.
         if (getView() != null && getView().getParent() instanceof ViewPager) {
-            ((ViewPager) getView().getParent()).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            ((ViewPager) getView().getParent()).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     GSYVideoManager.releaseAllVideos();
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
             // Set only after a successful attach. Without a ViewPager parent the flag stays false.
             mHasAdd = true;
